In TabRowWithIcons, only the icons respond to taps. The titles below them are plain text: tapping a title does nothing, and no title shows which tab is selected. People naturally aim for the word as well as the icon, so a screen should be able to opt in to titles that take part in selection. When it does, tapping a title should report the same tab as the icon at that position, and the selected title should be bold and announced as selected. A title with no matching icon or tab must stay plain text. Screens that do not opt in must look and behave as they do today.

The component draws two rows: the icons on top and a Row of Text titles below. According to the file header, tapping icon i passes tabs[i] to onTabClick, and selection comes only from selectedIndex. The title Row takes no part in either. Each Text gets a weight, some padding, the bodySmall style and a 12.sp size, but no click handling. Nothing in that loop reads selectedIndex, so every title is drawn the same way whichever tab is active.

The cause is easy to see: the loop is a plain titles.forEach, so a title does not even know its own position. Position is the only link between titles, icons and tabs, so the first requirement is to iterate with forEachIndexed. Once the index is available, a title can be compared with selectedIndex and mapped to tabs[index], which is the rule the header already states for icons. No new state is needed, because the caller still owns the selection.

I make this an option, titlesSelectable, with false as its default. Making titles react everywhere would change the look and the tap behaviour of every screen that uses the component, and some of them may treat the titles as captions. The parameter goes directly before onTabClick and not after it. Callers probably pass onTabClick as a trailing lambda, and that only works while it is the last parameter. The one call form this position would break is a fully positional call with onTabClick inside the parentheses, which is unlikely with seven parameters but worth a quick search.

For the tap itself I prefer Modifier.selectable to Modifier.clickable. A clickable title would report the tab, but it would not tell accessibility services whether it is the active one. With selectable I can pass the selected flag and Role.Tab, and selectableGroup on the Row marks the titles as alternatives to each other. I place the tap modifier after weight(1f) and before padding, so the tap area covers the title's whole share of the width, including its 8.dp vertical and 4.dp horizontal padding, and not just the letters.

The visible cue is FontWeight.Bold on the selected title. The color parameter defaults to iconTint and is evidently meant for the icons, so I do not want to give it a second meaning. For every other title, fontWeight is null, which is also the default of Text and leaves the weight to bodySmall. Bold text is slightly wider, so a long title in a narrow column could wrap onto a second line when it becomes selected. I accept that for an option a screen has to turn on.

The lists can differ in length, so a title needs both an icon and a tab at its index before it can be tapped. Without the tabs check, tabs[index] could throw on a tap. Without the icons check, a tap could report a tab that has no icon, and the caller would then probably set a selectedIndex that no icon matches. A title that fails either check gets the empty Modifier and is never bold, even if selectedIndex equals its index.

Take the titles "Steps", "Sleep" and "Calories" with three icons, three tabs and selectedIndex 0. Today a tap on "Sleep" calls nothing, and all three titles have the same weight. With titlesSelectable set to true, "Steps" is bold, and a tap on "Sleep" calls onTabClick with tabs[1]; "Sleep" becomes bold once the caller passes selectedIndex 1. If the same call has only two icons, "Calories" at index 2 stays plain text and ignores taps.

A Compose UI test should pin down four things. With the option on, clicking the second title calls onTabClick once with tabs[1]. The title at selectedIndex is the only title marked as selected. A third title above the icon count has no click action. With the option left out, no title has a click action or selection semantics, which protects existing screens. In that default case the Row keeps its bare fillMaxWidth modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab row of icon labels above a row of text titles and reports clicks as IconTabEnum
- * values matched by position: tapping icon i passes tabs[i] to onTabClick. Selection comes only
- * from the caller's selectedIndex, and the component holds no state.
+ * values matched by position: tapping icon i passes tabs[i] to onTabClick. With titlesSelectable,
+ * tapping title i does the same and the selected title is bold. Selection comes only from the
+ * caller's selectedIndex, and the component holds no state.
  */
 package app.ui.widgets
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,8 @@
     color: Color = AppTheme.LocalExtendedColors.current.iconTint,
 
     selectedIndex : Int,
+    // When true, titles can be tapped like the icons and the selected title is emphasised.
+    titlesSelectable: Boolean = false,
     onTabClick: (IconTabEnum) -> Unit,
 ){
     // Titles sit in a separate Row rather than inside the tabs, so they line up under the icons
@@ -72,19 +79,37 @@
             }
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (titlesSelectable) {
+                Modifier.fillMaxWidth().selectableGroup()
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            titles.forEach {
+            titles.forEachIndexed { index, title ->
+                // A title without an icon or a tab at its position stays plain text.
+                val tappable = titlesSelectable && index < icons.size && index < tabs.size
+                val selected = tappable && selectedIndex == index
+                val tapModifier = if (tappable) {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTabClick(tabs[index]) },
+                    )
+                } else {
+                    Modifier
+                }
                 // weight(1f) gives every title an equal share of the width, so three titles each
-                // get a third.
+                // get a third. The tap area comes before the padding, so it covers that share.
                 Text(
-                    text = it,
+                    text = title,
                     modifier = Modifier.wrapContentHeight()
                         .weight(1f)
+                        .then(tapModifier)
                         .padding(vertical = 8.dp, horizontal = 4.dp),
                     style = MaterialTheme.typography.bodySmall,
                     fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null,
                     textAlign = TextAlign.Center
                 )
             }
